Tapping a bank card row always sets that card as the default repayment card. Nothing else can happen, so the same list cannot be used where a tap should mean something else, such as picking a card for a loan or showing details. Callers should be able to take over a row tap and decide whether the default card still changes. With no such handler set, taps must behave as today. The tap should also always report the card object currently in the list, not an older copy that a recycled row kept from an earlier refresh.

The adapter builds each row in getView. When a row is first inflated, or when a recycled row's tagged bean has a different getBankCardId than the bean at the current position, loadData becomes true. Only then are the icon, name, type and masked number filled in. At the end of that branch the bean is stored as the view tag and a new anonymous View.OnClickListener is attached. The listener reads the tag and calls activity.v1BankCardDefault with it. The activity's call to v1BankCardDefault is the only thing a tap can do.

That fixed path is the gap. The list is a general list of the user's cards, but the tap behaviour is tied to one action. A screen that shows the cards for another purpose would need its own adapter, or would have to subclass this one and override getView. I want a small, optional hook. The activity, or any code holding the adapter, can register a callback that receives the tapped card. It returns whether it consumed the tap. If it returns false, or if no callback is set, the adapter falls back to v1BankCardDefault exactly as now. The activity creates the adapter with new XlvBankCardsAdapter(this) and then calls setDataList. Both keep working unchanged, and without a registered callback every tap still changes the default card.

I am choosing a nested interface with a boolean result over two alternatives. One is a plain flag that turns taps off. The other is a callback that always replaces the default action. A flag would cover only the read-only case. A callback that always replaces the default would push every caller that still wants the default behaviour to call v1BankCardDefault itself. The boolean return lets a caller intercept some taps, for example only when a choosing mode is active, and pass the rest through. Returning false keeps today's behaviour, so the fallback is cheap.

I also have to look at where the listener is attached. Today the click listener is created inside the loadData branch. A recycled row whose card id did not change keeps the listener and the tag from the last time it was filled. That has a quiet consequence. Suppose the activity replaces the list with fresh BankCardBean objects after a refresh, say after a default change, and the card ids stay the same. Then loadData stays false and the tag still points at the old bean. The default badge is computed from the new bean, because isDefault is read from list_datas.get(position) on every call. But a tap hands the stale bean to v1BankCardDefault. With a callback that may look at more of the bean's fields, handing out an outdated object becomes a real problem. So I set the tag on every getView call, outside the loadData branch, next to the other always-refreshed parts.

Once the tag is always current, there is no reason to create a new listener each time a row is filled. I create one View.OnClickListener in the constructor and attach it once, right after inflating a fresh row. Every tap goes through the same object, which reads the bean from v.getTag(). It asks onBankCardClickListener first and otherwise calls v1BankCardDefault. Because the listener looks up the callback field at tap time, setting or clearing the callback later takes effect on rows that are already on screen. There is no need for notifyDataSetChanged.

One detail in the constructor matters. Its parameter is named activity and shadows the field. An anonymous class there that used activity would capture the parameter. Older Java levels require that parameter to be final, which it is not. I write XlvBankCardsAdapter.this.activity inside onClick so it compiles regardless of the language level and clearly uses the field.

Here is an example with two cards, A with id "11" and isDefault "1", and B with id "22" and isDefault "0". Suppose the activity replaces the list with new bean objects, and the new A now has isDefault "0" and the new B has isDefault "1". When position 0 is redrawn on its recycled view, the ids still match, so loadData is false. The badge turns invisible because it is recomputed. Under the present lines, though, the tag is still the old A object with isDefault "1", and tapping passes that old object. Under the new lines, the tag becomes the new A object before the view is returned, so the tap passes the object that is now in list_datas at position 0.

A second example shows the callback. A caller registers a handler that returns true for every card. Tapping B passes B to onBankCardClick and then returns, so v1BankCardDefault is never called. If the handler returns false for B, the adapter then calls v1BankCardDefault with B, the same call as today. Passing null to the setter restores the original behaviour.

The edge cases are few. The tag is always set before getView returns, so the listener never sees a row without a bean. I do not add a null check for it. The else branch that compares ids still reads the tag as the bean last shown in the row. That stays true, and it is now true even for rows that skipped the reload. The footer handling, badge handling and masked number are untouched. The masking through StringUtil.getStarString2 before bankFormat stays exactly where it is.

Several comments become false and need fixing. One is the file header that says tapping always hands the bean to v1BankCardDefault. Another is the line at the end of the loadData branch saying the tag serves both the id comparison and "the click handler" set up right there. I rewrite the header to describe the callback and the fallback. I replace the old tag comment with one explaining why the tag is refreshed on every call. The interface gets a short doc comment that states what the boolean result means.

The public surface grows by a nested interface, OnBankCardClickListener, with one method, plus a getter and setter for it. Callers need the setter by name, so naming it in the documentation is fine. Nothing existing is renamed and no signatures change. getDataList and setDataList behave as before.

A test should pin down three things. First, with no callback, a tap calls v1BankCardDefault with the row's current bean. Second, a callback returning true prevents that call and a callback returning false still allows it. Third, after swapping the list for new bean objects with the same ids, a redrawn recycled row reports the new object, not the old one, when tapped.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's bank cards from BankCardBean objects. Each row is tagged with its bean, and
- * recycling compares getBankCardId to decide whether the icon, name, type and masked number must
- * be filled again. The default badge and the bottom area are refreshed on every call. Only the
- * last row gets a footer view from ViewUtil. Tapping a row hands that row's bean to the activity's
- * v1BankCardDefault.
+ * Lists the user's bank cards from BankCardBean objects. Each row is tagged with the bean it
+ * currently shows, and recycling compares getBankCardId to decide whether the icon, name, type and
+ * masked number must be filled again. The default badge, the bottom area and the tag are refreshed
+ * on every call. Only the last row gets a footer view from ViewUtil. Tapping a row hands that row's
+ * bean to an OnBankCardClickListener when one is set; when none is set, or it does not consume the
+ * tap, the bean goes to the activity's v1BankCardDefault.
  */
 package com.soldalix.jmd.adapter;
 
@@ -35,6 +36,10 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 	private ViewUtil viewUtil;
+	// Optional callback that may take over a row tap before the default card is changed.
+	private OnBankCardClickListener onBankCardClickListener;
+	// One listener shared by all rows; it reads the row's bean from the view tag.
+	private View.OnClickListener rowClickListener;
 
 	public XlvBankCardsAdapter(BankCardListActivity activity) {
 		this.activity = activity;
@@ -42,6 +47,20 @@
 		resources = activity.getResources(); 
 		inflater = activity.getLayoutInflater();
 		viewUtil = new ViewUtil(activity);
+		rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the bean from the tag, so the click acts on the card this row
+				// currently shows.
+				BankCardBean bankCardBean = (BankCardBean) v.getTag();
+				if(onBankCardClickListener != null
+						&& onBankCardClickListener.onBankCardClick(bankCardBean)) {
+					return;
+				}
+				// 设置默认还款卡
+				XlvBankCardsAdapter.this.activity.v1BankCardDefault(bankCardBean);
+			}
+		};
 	}
 
 	public ArrayList<BankCardBean> getDataList() {
@@ -50,6 +69,17 @@
 
 	public void setDataList(ArrayList<BankCardBean> list_datas) {
 		this.list_datas = list_datas;
+	}
+
+	public OnBankCardClickListener getOnBankCardClickListener() {
+		return onBankCardClickListener;
+	}
+
+	/**
+	 * 设置银行卡点击回调，传 null 恢复为设置默认还款卡
+	 */
+	public void setOnBankCardClickListener(OnBankCardClickListener onBankCardClickListener) {
+		this.onBankCardClickListener = onBankCardClickListener;
 	}
 
 	@Override
@@ -73,6 +103,7 @@
 		boolean loadData = false;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.view_xlv_bankcards, null);
+			convertView.setOnClickListener(rowClickListener);
 			loadData = true;
 		} else {
 			// The tag is the bean last shown in this row. When the card id matches, the asset icon
@@ -137,22 +168,26 @@
 			String str_no = StringUtil.getStarString2(bankCardBean.getNo(), 4, 4);
 			tv_cardnumber.setText(StringUtil.bankFormat(str_no));
 
-			// The bean itself becomes the tag, which serves both the id comparison above and the
-			// click handler.
-			convertView.setTag(bankCardBean);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the bean from the tag, so the click acts on the card this row
-					// currently shows.
-					BankCardBean bankCardBean = (BankCardBean) v.getTag();
-					// 设置默认还款卡
-					activity.v1BankCardDefault(bankCardBean);
-				}
-			});
 		}
+
+		// The bean shown now becomes the tag on every call, so the id comparison above and the
+		// shared click listener always see this row's current bean, even when nothing was reloaded.
+		convertView.setTag(bankCardBean);
 
 		return convertView;
 	}
 
+	/**
+	 * 银行卡点击回调
+	 */
+	public interface OnBankCardClickListener {
+		/**
+		 * Called when a row is tapped, with the bean that row currently shows.
+		 *
+		 * @return true when the tap is handled here and the default card must not be changed,
+		 *         false to let the adapter call v1BankCardDefault as before
+		 */
+		boolean onBankCardClick(BankCardBean bankCardBean);
+	}
+
 }
